The events and courses screen always opens on the events tab. Other code that wants to send someone to the course list can only open the screen and leave them to tap the second tab. Callers should be able to ask for either page when they open the screen, and should have a supported way to build that request. If the screen is already open and receives such a request, it should switch to the page asked for. Opening the screen without naming a page must still land on events, and an unknown page must do no harm.

The screen picks its starting page in one place, at the end of initView, where `currentItem` is set to the literal 0. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the page. Position 0 is the event page, and the course page at position 1 can only be reached by a tap once the screen is up.

The second half of the need is a name for each page. Today a page is known by its position, and that position is spread over two places. `tabTitle` holds the two labels, while initView separately adds one fragment built with "AT_EVENT" and one built with "AT_COURSE". The comments have to warn that the two orders must match. If I add page requests on top of that, I need a third mapping from a requested name to a position, which would be one more thing to keep in step by hand.

So I describe each page once, as a small private `Page` with a `type` and a `title`, and keep the two of them in an ordered list called `pages`. The tab entries, the fragments and the lookup for a request all take their position from that list. A request for a page then cannot resolve to a different tab from the one that carries its label, because the label and the type sit in the same entry.

I considered letting callers pass the position itself, since the pager takes an Int anyway. That ties every caller to the tab order, and a later reordering would silently send them to the wrong page. The type strings already identify the pages and are what `EventFragment.getInstance` receives, so I expose those as `PAGE_EVENT` and `PAGE_COURSE` with their values unchanged. The extra's key stays private, and a `newIntent` function in the companion object builds the request, so no caller has to spell the key.

The lookup is a single function, `requestedIndex`, which reads the extra and returns the position of the entry with that type, or -1 if there is none. I want -1 rather than a built-in fallback to 0, because the two users of the function need different behaviour when no page is named. A screen that is just opening has to show something, so it raises -1 to 0. A screen that is already open should stay where it is.

Take an intent that asks for "AT_COURSE". Under the present lines the value is never read, `currentItem` becomes 0, and the user sees events. With the new lines `requestedIndex` finds the second entry and returns 1, `coerceAtLeast(0)` leaves it at 1, and the pager starts on courses. An intent with no page gives a null type, which equals neither entry, so the result is -1 and the pager is set to 0, exactly as it is now.

The tab highlight needs no separate handling. The pager already has a page change listener whose stated purpose is to keep the highlighted tab in step, and the starting page is set at the very end of initView, after that wiring is in place. Setting the pager to 1 should therefore move the highlight as well. Setting the tab bar directly too would only duplicate that link.

An activity that is already on top can receive a new intent instead of being created again, depending on its launch mode or the flags the caller uses. In that case onCreate does not run, and a request handled only there would be lost. I therefore override `onNewIntent`, run the same lookup and change the page only when the result is 0 or higher. A plain relaunch arriving this way leaves the user's current tab alone, which matches the activity having no handling of its own for such intents today.

Unknown values need to be safe because an extra is just a string. A request for "AT_OTHER" matches neither entry, so a fresh screen opens on events and an open one does not move. I prefer that to an exception, since a wrong page name is no reason to deny the user the screen. Recreation after a rotation is the other case to consider: initView would again apply the page from the original intent, but the pager probably restores its own saved page after onCreate, so a tab the user has since chosen should win. That still has to be checked on a device.

Existing callers are unaffected. The main screen opens this activity by class alone, without naming a page, and so keeps landing on events. The labels, their order and the types handed to the fragments are all the same as before. `mFragmentList` also remains and is still filled in initView before the adapter is attached; only the source of its two entries changes. The comments that speak of `tabTitle`, or of the opening page always being events, have to change along with the code.

Tests should pin down both entry points. A launch built with `newIntent` and `PAGE_COURSE` should leave the pager's `currentItem` at 1 with the second tab highlighted, while `PAGE_EVENT`, no page and an unknown page should each give 0. For an open screen showing courses, a new intent with `PAGE_EVENT` should move it to 0, and one without a page should leave it at 1. Rotating after a course request, once the user has tapped back to events, is worth a case too, because it would settle the restore order I am assuming.

@@ -2,11 +2,14 @@
  * Shows two pages, events and courses, in a pager where swiping is turned off, switched from a tab
  * bar above it. initView builds one fragment per tab title, gives them to the inner adapter, and
  * links the two widgets both ways: a tab click sets the pager's page, and a page change sets the
- * tab highlight. The tab titles and the fragment list share positions, so index 0 is the event
- * page and index 1 is the course page in every callback.
+ * tab highlight. Tabs and fragments are both built from the pages list, so index 0 is the event
+ * page and index 1 is the course page in every callback. An intent made by newIntent chooses the
+ * page to show; without one the screen opens on events.
  */
 package cn.com.dratevik.bookcheckoutcounter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -24,11 +27,29 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class EventCourseActivity : AppCompatActivity() {
+    companion object {
+        /** Pages that newIntent accepts; each value is also the type given to EventFragment. */
+        const val PAGE_EVENT = "AT_EVENT"
+        const val PAGE_COURSE = "AT_COURSE"
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_EVENT or PAGE_COURSE.
+         */
+        fun newIntent(context: Context, page: String): Intent =
+                Intent(context, EventCourseActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
-     * Tab labels, read by index in the tab bar and in getPageTitle, so their order must match
-     * mFragmentList.
+     * One page: the type callers request and its fragment is built with, and its tab label.
      */
-    private var tabTitle = arrayOf("活动", "课程")
+    private class Page(val type: String, val title: String)
+
+    /**
+     * The pages in tab order. Tabs, fragments and page requests all take their index from here.
+     */
+    private val pages = listOf(Page(PAGE_EVENT, "活动"), Page(PAGE_COURSE, "课程"))
     /**
      * Filled only in initView before the adapter is attached; getCount returns its size, so the
      * pager shows two pages.
@@ -38,6 +59,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_course)
         initView()
+    }
+
+    /**
+     * Switches an already open screen to the requested page. An intent that names no known page
+     * leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = requestedIndex(intent)
+        if (index >= 0) {
+            findViewById<NoScrollViewPager>(R.id.pg_activity).currentItem = index
+        }
+    }
+
+    /**
+     * Index in pages of the page the intent asks for, or -1 if it names none or an unknown one.
+     */
+    private fun requestedIndex(intent: Intent?): Int {
+        val type = intent?.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.type == type }
     }
 
     private fun initView() {
@@ -53,12 +94,11 @@
         val tab = ArrayList<CustomTabEntity>()
 
 
-        // The order here decides which page each tab opens: position 0 gets AT_EVENT and position
-        // 1 gets AT_COURSE.
-        mFragmentList.add(EventFragment.getInstance("AT_EVENT"))
-        mFragmentList.add(EventFragment.getInstance("AT_COURSE"))
-        // One tab entry per title, so the tab bar has as many tabs as the pager has pages.
-        tabTitle.forEach { tab.add(TabEntity(it, 0, 0)) }
+        // One fragment and one tab per page, so both follow the order of pages.
+        pages.forEach {
+            mFragmentList.add(EventFragment.getInstance(it.type))
+            tab.add(TabEntity(it.title, 0, 0))
+        }
         findViewById<NoScrollViewPager>(R.id.pg_activity).setCanScroll(false)//没有滑动效果
         findViewById<NoScrollViewPager>(R.id.pg_activity).adapter = ActivityAdapter(supportFragmentManager)
         // Keeps the highlighted tab in step whenever the pager's page changes, including changes
@@ -83,8 +123,8 @@
                 findViewById<NoScrollViewPager>(R.id.pg_activity).currentItem = position
             }
         })
-        // Opens on the first page, the events tab.
-        findViewById<NoScrollViewPager>(R.id.pg_activity).currentItem = 0
+        // Opens on the requested page, or on the first one, events, if no known page is named.
+        findViewById<NoScrollViewPager>(R.id.pg_activity).currentItem = requestedIndex(intent).coerceAtLeast(0)
 
     }
 
@@ -98,9 +138,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Only positions below getCount, 0 and 1 here, are valid, because tabTitle has exactly
+            // Only positions below getCount, 0 and 1 here, are valid, because pages has exactly
             // two entries.
-            return tabTitle[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment? {
